ComponentHolder answers to many accessor names, but they are scattered. Some sit above initialize, and another batch sits below createVmProvider. Many are documented only as "the same", which depends on the neighbour above. For appComponentOrNull that neighbour is getOrNull, which returns a different object, so the comment misleads. Please tidy the accessors so that names giving the same thing stand together and it is clear which of them return the provider and which return the component inside it. Every existing name must keep its signature and return exactly what it returns today.

ComponentHolder stores one thing, a GraphProvider in the component property, and publishes it under a long list of names. Each name is a one-line forward, so the code itself is trivial. What makes it hard to use is working out which of two objects a given name returns. GraphProvider is a ComponentProvider and also implements BroomComponent by delegation. A function typed AppComponent? can therefore return either the GraphProvider or the component that GraphProvider.get() hands out, and the signature does not say which.

The present layout hides that distinction. The provider accessors run up to componentHolder(), then initialize interrupts them, and then come the accessors that go through appComponent(). After createVmProvider a second batch follows: component(), instance(), broom(), getOrNull() and appComponentOrNull(). That batch mixes the two kinds, because the first four return the component property itself, while the last returns appComponent(), which is component?.get().

The comments make it worse. The KDoc of appComponentOrNull() says "The same", and the accessor directly above it is getOrNull(), which returns the GraphProvider. The two are not the same object. The KDoc of getOrNull() says it answers get() with itself, but GraphProvider.get() returns graph, not the GraphProvider. Anyone who compares references or casts the result gets a wrong expectation from both comments.

A concrete case shows the difference. Suppose initialize is called with a component c, and call the resulting wrapper p. Today instance() and getOrNull() return p, while appComponent() and appComponentOrNull() return p.get(), which is c according to the KDoc on GraphProvider. With the new lines the four calls return the same four references. Before initialize runs, all four return null, both today and afterwards, because component is null and the safe call passes that null on.

The obvious shortcut is to collapse everything typed AppComponent? onto appComponent(). I reject it, because instance() and getOrNull() would then start returning c instead of p. Interface calls would probably behave alike through the delegation, but a caller that casts the result to a provider, or compares it with ComponentHolder.component, would notice. A cleanup should not carry that risk, so the two kinds stay separate and the documentation names them.

Deleting or deprecating aliases is the other tempting route. The names are used across the program: the class is also reached through a typealias called AppInjector, and several player and search screens read component directly. Removing names means touching those callers, which is a separate job. Here I only want each name to sit beside the others that return the same value, so that a later removal becomes easy to judge.

So I settle on three groups in a fixed order. First come the names that give the GraphProvider as a provider, now including component() and broom(). Then come instance() and getOrNull(), which give that same object typed as the graph. Last come the names that give the component inside, with appComponentOrNull() placed right after get(). The function initialize moves up to just below the property it sets, so it no longer splits the list. A KDoc on the object states the three groups and asks that a new name join the group it belongs to.

Within the groups I let an alias forward to the leading name where that makes the relation visible. getOrNull() now returns instance(), just as get() already returns appComponent(). Inside GraphProvider, component() returns get() instead of reading graph a second time, so the class has one definition of what it hands out. GraphProvider is a final class, so no subclass can override get() and make the two differ. An unqualified get() there resolves to the member of GraphProvider before the function of the same name on the enclosing object, so it cannot pick up the nullable one by mistake.

Declared types need care, because this object has properties and functions with overlapping names. The component property and the function component() coexist, and so do the appComponent property and the function appComponent(). Changing a return type while moving a function could produce a clash between a property getter and a function on the JVM. I therefore carry every signature over exactly as it stands, including GraphProvider? on component() and broom() and AppComponent? on instance() and getOrNull(). Declaration order in an object has no effect on Kotlin callers, and none of the moved members is a property with an initializer, so initialization order does not change either.

The body of initialize also stays as it is. It still wraps its argument in a new GraphProvider and assigns that to this.component, so a second call still replaces the first wrapper. None of the accessors caches anything, so every name follows the replacement at once, exactly as it does now. createVmProvider is left alone, since it is not an alias and its behaviour is not in question.

A test worth having would call initialize with a fake component and check identities with assertSame. provider(), component(), broom(), instance() and getOrNull() should all be the object held in ComponentHolder.component. appComponent(), get() and appComponentOrNull() should all be the fake itself, and so should component() called on the GraphProvider. A second initialize with another fake should switch both sets together. That pins the one distinction this cleanup must not blur, and the compiler covers the rest, since existing callers keep the same names and types.

@@ -6,6 +6,16 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Provider
 
+/**
+ * Keeps the one [BroomComponent] and hands it out. Callers reach it under many names, and every
+ * name gives one of three things:
+ *
+ * - the [GraphProvider], as the provider of the component: [component] and the names after it;
+ * - the [GraphProvider] again, as the graph itself: [instance] and [getOrNull];
+ * - the component inside it: [appComponent] and the names after it.
+ *
+ * A new name goes beside the ones that give the same thing.
+ */
 object ComponentHolder {
 
     /**
@@ -15,12 +25,15 @@
     var component: GraphProvider? = null
         private set
 
+    fun initialize(component: BroomComponent) {
+        this.component = GraphProvider(component)
+    }
+
+    /** The provider held in [component], for the screens that read it as a property. */
     val componentProvider: Provider<BroomComponent>?
         get() = component
 
-    /**
-     * The same provider, for callers that ask for it as a function.
-     */
+    /** The same provider, for callers that ask for it as a function. */
     fun componentProvider(): ComponentProvider<BroomComponent>? = component
 
     /** The same provider, under the name the mobile manage screens call. */
@@ -32,11 +45,22 @@
     /** The same provider, under the name the mobile player's tablet options call. */
     fun componentHolder(): Provider<BroomComponent>? = component
 
-    fun initialize(component: BroomComponent) {
-        this.component = GraphProvider(component)
-    }
+    /** The [GraphProvider], under the name the mobile player's option sheets call. */
+    fun component(): GraphProvider? = component
 
-    /** The component as the mobile screens see it; null until initialize runs. */
+    /** The same, under the name the tablet manage screen calls. */
+    fun broom(): GraphProvider? = component
+
+    /** The same object as the graph itself, under the name the tablet select screen calls. */
+    fun instance(): AppComponent? = component
+
+    /**
+     * The same, under the name the mobile settings screen calls. Its get() answers with the
+     * component inside, not with the provider.
+     */
+    fun getOrNull(): AppComponent? = instance()
+
+    /** The component inside, as the mobile screens see it; null until initialize runs. */
     fun appComponent(): AppComponent? = component?.get()
 
     /** The same, under the name the mobile guide calls. */
@@ -51,6 +75,9 @@
 
     /** The same component, for the screens that ask for it by get(). */
     fun get(): AppComponent? = appComponent()
+
+    /** The same component, under the name the mobile terms dialog calls. */
+    fun appComponentOrNull(): AppComponent? = appComponent()
 
     /**
      * The view model of [T] kept by [owner], made from the component by [create] when the owner
@@ -70,21 +97,6 @@
         )[T::class.java]
     }
 
-    /** The graph's provider, under the name the mobile player's option sheets call. */
-    fun component(): GraphProvider? = component
-
-    /** The graph, under the name the tablet select screen calls. */
-    fun instance(): AppComponent? = component
-
-    /** The graph's provider, under the name the tablet manage screen calls. */
-    fun broom(): GraphProvider? = component
-
-    /** The graph, under the name the mobile settings screen calls; it answers get() with itself. */
-    fun getOrNull(): AppComponent? = component
-
-    /** The same, under the name the mobile terms dialog calls. */
-    fun appComponentOrNull(): AppComponent? = appComponent()
-
     /** Hands out the one component on every get(), and answers as that component itself. */
     class GraphProvider(component: BroomComponent) :
         ComponentProvider<BroomComponent>(component),
@@ -95,6 +107,6 @@
         override fun get(): BroomComponent = graph
 
         /** The same, under the name the tablet manage screen calls. */
-        override fun component(): BroomComponent = graph
+        override fun component(): BroomComponent = get()
     }
 }
